The authenticator test knows only one mail account, so its check that a token belongs to the right user proves little: every valid token leads back to the same address. It also refreshes only on the authenticator that has just logged in. An authenticator that mixed up two users, or that relied on something remembered from the last login, would still pass. The test should cover two accounts used side by side, and a refresh by an authenticator that never logged in itself. All existing checks must stay.

The present setup registers a single account, anna@example.org with the password secret. The test logs in, asks the mail server which account the access token belongs to, refreshes for mail_rest, and asks again. Both ownership checks expect Anna, and Anna is the only account that this setup adds. The check can catch a token the server does not know, but it cannot catch a token that belongs to somebody else, because nobody else exists.

The second gap is in the order of events. There is one login, and the refresh follows it directly on the same authenticator. Suppose getAccessToken ignored its first argument and used whatever refresh token the object had last received. With the present lines the last received token is Anna's, the refreshed token maps to anna@example.org, and everything passes. Passing the refresh token as a parameter suggests that it alone decides whose login is renewed, and I want the test to hold the class to that.

So I add a second account, ben@example.org with the password other-secret, to the common setup. I could add it only inside the new test, but then the original test would keep its weak ownership check. With Ben registered everywhere, each comparison with Anna's address has a wrong answer available. The passwords differ on purpose, so that sending one user's password with the other's name is not accidentally correct.

The new two-account test logs in Anna, then Ben, checks both login tokens, and only then refreshes Anna followed by Ben. The order matters. Take the faulty authenticator from above: after both logins the last refresh token is Ben's, so Anna's refresh yields a token that maps to ben@example.org, and the assertion expecting anna@example.org fails. A correct authenticator gives anna@example.org for the first refresh and ben@example.org for the second. Refreshing Ben first would let the fault slip through that step.

For the refresh without a previous login I need a second authenticator. This is the situation after an app restart, where probably only a stored refresh token is left. Today the construction sits inside setUp and assigns the field, so a test cannot repeat it without copying the JSON configuration. I turn that part into a private method, newAuthenticator, which returns the finished object. setUp calls it once the accounts are registered, and the new test calls it again. The endpoints and the constructor arguments stay as they are.

I considered keeping the client factory in a field and building only a new OAuth2Authenticator from it. That is shorter, but state held in the factory or in the HTTP client would then be shared, and the test would claim more than it shows. Running the whole construction again gives the second object its own factory and its own OkHttpClient. What remains common is the stub server, which has to be common for the refresh token to mean anything, and the application context. If the authenticator wrote something through that context, this test would not notice, so I keep its claim to the objects themselves.

Three tests now need the same conditions on a refreshed token: it differs from the login's access token, its scope is exactly mail_rest, and it belongs to the expected account. I gather these in assertRefreshed, with the existing assertions and their comments as its body, and put the Bearer lookup in assertAccount. The original test calls both, so it still makes each comparison it makes today. Both helpers declare Exception, as the test methods do, because reading a token's fields may throw a checked exception.

A wrong password is the obvious further case, and I leave it out. Which exception loginWithUsernamePassword raises, and how the mail server answers a bad login, still has to be checked, and a test that accepts any exception would also pass on a broken setup. I also do not check that the login token stays valid after a refresh, since that is a property of the server and not of the authenticator. For the same reason I look at both login tokens before the first refresh in the two-account test.

The opening comment says that setUp provides one mail account and that the tokens belong to the same user. The first part becomes false and the second too weak, so it should speak of two accounts and of the user who logged in. No production code has to change. If one of the new tests fails, it points either at state leaking between logins in the authenticator or at the mail server's handling of several accounts, and the address in the failed comparison shows whose token came back.

@@ -1,9 +1,10 @@
 /*
  * Checks that the OAuth2 authenticator can log in with a password and then refresh the login for
  * another scope. It is built from a JSON client configuration whose endpoints all point at a local
- * StubServer. setUp starts a fresh server with one mail account for every test, and tearDown stops
- * it. The mail server maps a bearer token back to its account, so the test can confirm that the
- * login token and the refreshed token both belong to the same user.
+ * StubServer. setUp starts a fresh server with two mail accounts for every test, and tearDown
+ * stops it. The mail server maps a bearer token back to its account, so the tests can confirm that
+ * the login token and the refreshed token both belong to the user who logged in, and not to the
+ * other account.
  */
 package com.meltarix.portal.android.lib.oauth2;
 
@@ -43,6 +44,16 @@
         server = StubServer.start();
         mailServer = new MailServer().register(server);
         mailServer.addAccount("anna@example.org", "secret");
+        // With a second account, a token that is mixed up between users maps to the wrong address.
+        mailServer.addAccount("ben@example.org", "other-secret");
+        authenticator = newAuthenticator();
+    }
+
+    /**
+     * Builds an authenticator with its own client factory and HTTP client, so that it knows nothing
+     * of the logins made through another one.
+     */
+    private OAuth2Authenticator newAuthenticator() throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
         // The single "default" client points every endpoint at the stub server's base URL, so no
         // request leaves the test. The token endpoint uses MailServer.TOKEN_PATH so that the mail
@@ -55,7 +66,7 @@
         // The JSON is handed over through a supplier lambda, which captures the string built
         // above.
         OAuth2ClientFactory clientFactory = new JsonOAuth2ClientFactoryFactory(() -> clients).oAuth2ClientFactory("webde");
-        authenticator = new OAuth2Authenticator(context, clientFactory, new OkHttpClient());
+        return new OAuth2Authenticator(context, clientFactory, new OkHttpClient());
     }
 
     @After
@@ -68,17 +79,48 @@
     @Test
     public void loginWithPasswordThenRefreshGivesTokensOfTheAccount() throws Exception {
         OAuth2AccessToken login = authenticator.loginWithUsernamePassword("anna@example.org", "secret", "webde");
-        // accountOfToken is given the value in its Authorization header form, hence the "Bearer "
-        // prefix.
-        assertEquals("anna@example.org", mailServer.accountOfToken("Bearer " + login.accessToken()));
+        assertAccount("anna@example.org", login);
 
         // The refresh token from the password login is exchanged for a new access token that is
         // limited to the "mail_rest" scope.
         OAuth2AccessToken refreshed = authenticator.getAccessToken(login.refreshToken(), "mail_rest");
+        assertRefreshed("anna@example.org", login, refreshed);
+    }
+
+    @Test
+    public void refreshAfterAnotherLoginStaysWithItsAccount() throws Exception {
+        OAuth2AccessToken anna = authenticator.loginWithUsernamePassword("anna@example.org", "secret", "webde");
+        OAuth2AccessToken ben = authenticator.loginWithUsernamePassword("ben@example.org", "other-secret", "webde");
+        assertAccount("anna@example.org", anna);
+        assertAccount("ben@example.org", ben);
+
+        // Ben logged in last, so Anna's refresh comes first: it must follow the given refresh token
+        // and not the latest login.
+        assertRefreshed("anna@example.org", anna, authenticator.getAccessToken(anna.refreshToken(), "mail_rest"));
+        assertRefreshed("ben@example.org", ben, authenticator.getAccessToken(ben.refreshToken(), "mail_rest"));
+    }
+
+    @Test
+    public void refreshWorksOnAuthenticatorWithoutLogin() throws Exception {
+        OAuth2AccessToken login = authenticator.loginWithUsernamePassword("anna@example.org", "secret", "webde");
+
+        // As after a restart of the app, the refresh token is all that the new authenticator gets.
+        OAuth2AccessToken refreshed = newAuthenticator().getAccessToken(login.refreshToken(), "mail_rest");
+        assertRefreshed("anna@example.org", login, refreshed);
+    }
+
+    private void assertAccount(String account, OAuth2AccessToken token) throws Exception {
+        // accountOfToken is given the value in its Authorization header form, hence the "Bearer "
+        // prefix.
+        assertEquals(account, mailServer.accountOfToken("Bearer " + token.accessToken()));
+    }
+
+    private void assertRefreshed(String account, OAuth2AccessToken login, OAuth2AccessToken refreshed)
+            throws Exception {
         // A refresh must issue a new access token and must not hand back the one from the login.
         assertNotEquals(login.accessToken().toString(), refreshed.accessToken().toString());
         // The scope that the refreshed token reports must be exactly the scope that was asked for.
         assertEquals("mail_rest", refreshed.scope().toString());
-        assertEquals("anna@example.org", mailServer.accountOfToken("Bearer " + refreshed.accessToken()));
+        assertAccount(account, refreshed);
     }
 }
